Saving a highlight mark a second time, for example after it has been moved or redrawn, stores an extra row next to the old one. When the page is loaded again the same mark comes back twice: once with its old margins and once with its new ones. It should come back once, at the place it was last saved. Marks are told apart only by their tag, so a tag should stand for a single mark on a position. Databases that already hold such repeated rows should also read back one mark per tag.

The helper keeps every highlight as a row of Tag, LeftMargin, TopMargin and Position. There is no key column, and the header comment says the Tag is the only thing that picks out a single mark. Yet insertToHighlight does a plain db.insert of whatever model it gets. It never checks whether a row with that tag already exists for that position. Saving the same mark twice leaves two rows with the same tag, and getAllHighlight maps every row to its own HighlightModel. So the screen gets two views for one mark, one of them at stale margins. Deleting by tag removes both, which hides the problem when a mark is cleared, but not while it is shown.

Take a concrete case. Insert tag "t1" with margins 10 and 20 on position 600, then insert "t1" again with 15 and 25 on position 600. Today the table holds two rows, and getAllHighlight(600) returns a list of size 2: one model at (10, 20) and one at (15, 25). What I want is a list of size 1 holding (15, 25).

The write path is where this has to be fixed for new data. The code suggests two routes. One is to update the existing row and fall back to insert when nothing matched. The other is to delete any row with the same tag on the same position and then insert. I prefer delete-then-insert. An update would touch every duplicate already in the table and leave them all in place with the same margins. The delete collapses them to one row as soon as the mark is saved again. Both statements run inside one transaction so a failure cannot leave the mark deleted and not re-inserted. The endTransaction sits in a finally block, followed by the db.close() the method already does.

A unique index on Tag and Position would enforce this at the schema level. But it would change the stored format and need an onUpgrade step for databases created at version 1, and onUpgrade is empty today. Existing files already holding duplicates would also make index creation fail. I want to leave the table definition alone, so the rule lives in the code that writes and reads it.

Scoping matters. The replacement only looks at rows with the same Tag and the same Position. The same tag on another position stays its own row. The delete uses whereArgs, binding the position as String.valueOf(highlightModel.getPosition()). The Position column has REAL affinity and a bound parameter has none, so SQLite converts the bound text to a number before comparing. A bound "600" therefore matches a stored 600.0, the same way getAllHighlight's int comparison already matches.

Null tags need a decision. SQLiteDatabase.delete rejects a null bind value, and a null tag can never be matched by deleteHighlight(String) anyway, because that method binds String.valueOf(tag). So when the model's tag is null I skip the replacement and just insert, exactly as today. Marks without a tag keep the current behaviour.

The read path also needs a fix, because databases written before this change can already hold repeated tags. Otherwise those users keep seeing doubled marks until each one happens to be saved again. In getAllHighlight I keep a map from tag to the model already added to the list. When a later row has the same tag, it overwrites that model's margins instead of adding a new entry. I add ORDER BY rowid to the query, which is in practice the order a plain table scan gives already. That makes "later row" mean "saved later", so the latest margins win, while the mark keeps the place of its first row in the list. Rows with a null tag are never merged, again to leave that case as it is.

The list grouping could instead be done in SQL with GROUP BY Tag. But that changes the order the callers receive and relies on SQLite's bare-column rule to pick the right margins. The map keeps the existing order for all non-repeated tags and is easy to read. It needs java.util.HashMap and java.util.Map imported.

For callers, the activity that saves a mark and then reloads a position now gets one model per tag. A single insert followed by getAllHighlight(600) still gives size 1, and deleting that tag still gives size 0, so the existing checks hold. deleteHighlight(String) still removes a tag on every position, and the no-argument overload still empties the table. Their comments stay true. I update the header comment to state the one-row-per-tag-per-position rule, and the comment in getAllHighlight to explain the ordering and merging. Its note that the models carry no position stays correct.

A test should save the same tag twice on one position with different margins and expect one model with the second margins. It should also save the same tag on two positions and expect one model on each, since the replacement must stay inside a position. It should seed the table with a repeated tag through a raw insert and expect getAllHighlight to return a single model with the later margins. Finally, it should insert two null-tag marks and still get both back.

@@ -1,8 +1,10 @@
 /*
  * Keeps highlight marks in a separate SQLite database. Each mark is one Highlight table row
- * holding a Tag, left and top margins, and the Position it belongs to. Rows are added one at a
- * time, read back as a list for one position, and deleted either by tag or all at once. The table
- * has no key column, so the Tag is the only way to pick out a single mark for removal.
+ * holding a Tag, left and top margins, and the Position it belongs to. Saving a mark replaces any
+ * row already stored with the same Tag on the same Position, so a tag stands for one mark per
+ * position; reading collapses repeated tags left by older data. Marks are read back as a list for
+ * one position, and deleted either by tag or all at once. The table has no key column, so the Tag
+ * is the only way to pick out a single mark for removal.
  */
 package com.elravia.DatabaseHelper;
 
@@ -15,7 +17,9 @@
 import com.elravia.Models.HighlightModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightHelper extends SQLiteOpenHelper {
 
@@ -49,17 +53,26 @@
 		List<HighlightModel> listHighlights = new ArrayList<HighlightModel>();
 		// The int position is joined into the SQL text, and SQLite compares it numerically with
 		// the REAL column, so 3 matches a stored 3.0. The returned models carry tag and margins
-		// but not the position.
-		String QUERY = "SELECT * FROM Highlight WHERE Position = "+position;
+		// but not the position. Rows come in the order they were saved; older data may repeat a
+		// tag on one position, in which case the latest row decides the margins while the mark
+		// keeps the place of its first row. Marks without a tag are never merged.
+		String QUERY = "SELECT * FROM Highlight WHERE Position = "+position+" ORDER BY rowid";
 		mCursor = db.rawQuery(QUERY, null);
+		Map<String, HighlightModel> modelsByTag = new HashMap<String, HighlightModel>();
 		if (mCursor.moveToFirst()) {
 			do {
-				HighlightModel model = new HighlightModel();
+				String tag = mCursor.getString(mCursor.getColumnIndex("Tag"));
+				HighlightModel model = tag != null ? modelsByTag.get(tag) : null;
+				if (model == null) {
+					model = new HighlightModel();
+					model.setTag(tag);
+					listHighlights.add(model);
+					if (tag != null) {
+						modelsByTag.put(tag, model);
+					}
+				}
 				model.setLeftMargin(mCursor.getInt(mCursor.getColumnIndex("LeftMargin")));
 				model.setTopMargin(mCursor.getInt(mCursor.getColumnIndex("TopMargin")));
-				model.setTag(mCursor.getString(mCursor.getColumnIndex("Tag")));
-				
-				listHighlights.add(model);
 			} while (mCursor.moveToNext());
 		}
 		if (mCursor != null) {
@@ -79,8 +92,20 @@
 		contentValue.put("TopMargin", highlightModel.getTopMargin());
 		contentValue.put("Position", highlightModel.getPosition());
 
-		// inserting record
-		db.insert("Highlight", null, contentValue);
+		// A mark is its tag on one position: drop any row already saved for it so the new
+		// margins replace the old ones instead of stacking a second copy.
+		db.beginTransaction();
+		try {
+			if (highlightModel.getTag() != null) {
+				db.delete("Highlight", "Tag = ? AND Position = ?",
+						new String[]{highlightModel.getTag(), String.valueOf(highlightModel.getPosition())});
+			}
+			// inserting record
+			db.insert("Highlight", null, contentValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
